The numeric editor used by the system setup spinner only takes over what the user typed when the text field loses focus. Pressing Enter in the field does nothing: the number is not rounded, clamped or written into the spinner model, so anything that reads the spinner right after Enter still gets the old value. Enter should commit the typed number just as leaving the field does. Some screens rely on Enter reaching a dialog's default button, so each editor should be able to switch this behaviour off, with it on by default.

Today the only way a typed number reaches the model is `SystemFocusListener.focusLost`. It rewrites the field with `getValidTextFieldValue()`, which rounds to the pattern's decimal places and clamps to the `SpinnerNumberModel` bounds. It then calls `setValue(new Double(...))` on the normalised text. No listener reacts to the field's action event, so Enter leaves both the text and the model untouched until focus moves elsewhere.

Take a pattern of "0.0", a model from 0 to 10 and a current value of 5.0. The user types "123" and presses Enter. Under the present lines the field still shows "123" and the model still holds 5.0. `getRoundingValue("123")` only runs once the user tabs away. It gives "123.0", which is above the maximum, so the field becomes "10.0" and the model receives 10.0. Under the new lines, Enter does the same thing at once: the field shows "10.0", the model holds 10.0, and the change listener writes "10.0" again.

I want a single commit routine that both focus loss and Enter call, so the two paths cannot drift apart. I move the two statements from `focusLost` into a public `commitEdit()` and have `focusLost` delegate to it. The name mirrors `JSpinner.commitEdit`, which is what a caller would look for. `SystemSpinner` already calls `getValidTextFieldValue()` and `setValue` on its own. That keeps working, because I leave those methods alone. `commitEdit` keeps the body exactly as it was, including its use of `getTextField()`. The focus-loss path therefore behaves as before, even in the odd disabled case where `getTextField()` returns null.

For Enter, the natural hook is an `ActionListener` on the `JTextField`, since the field fires an action event on Enter. I add a small inner `SystemActionListener` next to `SystemFocusListener`, in the same style: an empty constructor and a method that calls back into the outer class. I looked at the alternative of binding VK_ENTER in the field's input map. That would mean picking a condition and an action key. It would also sit apart from the existing listener pattern, so an action listener is simpler and matches the file.

There is a side effect I cannot ignore. `JTextField` only consumes Enter when it has action listeners. Without one, the key passes on to the root pane's default button. Once the listener is attached, Enter in this field commits the value and no longer presses a default button. That is why the behaviour gets a switch. `isCommitOnEnter()` and `setCommitOnEnter(boolean)` are backed by a field that starts as true, and the constructor attaches the listener right after the focus listener. The setter adds or removes one shared listener instance held in a final field. It returns early when the flag does not change, so the same listener can never be registered twice or removed when it is absent. It works on `this.textField` directly rather than through `getTextField()`, because the listener belongs to the field whether or not the panel is enabled at that moment.

The setter deliberately does not call `firePropertyChange`. `SystemPropertyChangeListener` reacts to every property change on this panel while it is enabled by rewriting the field from the model value. Firing an event while the user is typing would silently throw away their input. The flag is plain state with a getter and a setter, nothing more.

Calling the commit twice is harmless, and it happens whenever Enter is followed by a focus change. The first call leaves normalised text such as "10.0" in the field. The second call normalises it to the same string and sets the same Double. The spinner model fires no change when the value is equal, so nothing flickers. If the field is empty when Enter is pressed, `new BigDecimal("")` throws inside `getRoundingValue`. The existing catch in `getValidValue` then falls back to the model's current value. With 5.0 and "0.0" the field shows "5.0" and the model keeps 5.0, the same as on focus loss.

Nothing else in the file changes. The document filter, the digits-only character array, the length limit, the layout and the enable/disable handling stay as they are. The only new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, next to the focus imports already there. I keep the comment on the focus listener accurate by moving its explanation of "normalise, then push into the model" onto `commitEdit`. `focusLost` now just says it commits.

A test should pin down four things. First, typing into the field and firing its action, for example with `postActionEvent()`, updates the model to the rounded and clamped value: the case above should yield 10.0 and the text "10.0". Second, after `setCommitOnEnter(false)` the same action leaves the model at 5.0 and the text as typed, and `isCommitOnEnter()` reports false. Third, switching it back on restores committing, and calling the setter twice with true still commits only once per action, since only one listener is present. Fourth, focus loss continues to commit exactly as before whichever way the flag is set.

Callers get one visible difference by default. Enter in these editors now commits the value and no longer reaches a default button. Screens that depend on the old routing can call `setCommitOnEnter(false)` to keep it.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +43,8 @@
 	private final int limit;
 	private final DecimalFormat displayFormat;
 	private final JSpinner spinner;
+	private final SystemActionListener actionListener = new SystemActionListener();
+	private boolean commitOnEnter = true;
 
 	private SpinnerModel getModel() {
 		return spinner.getModel();
@@ -91,6 +95,7 @@
 		this.textField.setEditable(true);
 		this.textField.setHorizontalAlignment(JTextField.RIGHT);
 		this.textField.addFocusListener(new SystemFocusListener());
+		this.textField.addActionListener(this.actionListener);
 		this.textField.setDocument(getSystemDocument());
 		add(this.textField);
 		setLayout(new SystemLayoutManager());
@@ -114,6 +119,41 @@
 	}
 
 	/**
+	 * Commits the entered number: the text is normalised, then the parsed value is pushed into
+	 * the spinner model, which fires SystemChangeListener.
+	 */
+	public void commitEdit() {
+		getTextField().setText(new FixMString(getValidTextFieldValue()));
+		setValue(new Double(getTextField().getText()));
+	}
+
+	/**
+	 * @return true when pressing Enter in the text field commits the entered number
+	 */
+	public boolean isCommitOnEnter() {
+		return this.commitOnEnter;
+	}
+
+	/**
+	 * When switched off, Enter is left to the text field's default handling (for example a
+	 * default button of the dialog) and the number is committed only when the focus is lost.
+	 * 
+	 * @param commitOnEnter
+	 *            boolean
+	 */
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		if (this.commitOnEnter == commitOnEnter) {
+			return;
+		}
+		this.commitOnEnter = commitOnEnter;
+		if (commitOnEnter) {
+			this.textField.addActionListener(this.actionListener);
+		} else {
+			this.textField.removeActionListener(this.actionListener);
+		}
+	}
+
+	/**
 	 * @return SystemDocument for input limitation
 	 */
 	protected SystemDocument getSystemDocument() {
@@ -213,10 +253,24 @@
 		 * The focus is lost and entered number is displayed.
 		 */
 		public void focusLost(FocusEvent e) {
-			// First normalises the text, then pushes the parsed value into the spinner model,
-			// which fires SystemChangeListener.
-			SystemEditor.this.getTextField().setText(new FixMString(getValidTextFieldValue()));
-			SystemEditor.this.setValue(new Double(SystemEditor.this.getTextField().getText()));
+			SystemEditor.this.commitEdit();
+		}
+	}
+
+	/**
+	 * This class defines the listener to commit the entered number when Enter is pressed.
+	 */
+	private class SystemActionListener implements ActionListener {
+
+		public SystemActionListener() {
+			
+		}
+
+		/**
+		 * Enter is pressed and entered number is committed.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			SystemEditor.this.commitEdit();
 		}
 	}
 
